Popups built on the shared popup base appear and vanish in a single frame. There is no way for a popup to fade or slide in when it is shown, or to play a closing animation before it is taken off screen. The base class should let each popup optionally supply an opening and a closing animation. A show that arrives while a popup is still closing must still work, and the attach and hide callbacks must stay paired. Popups that supply no animation should behave exactly as they do now.

Today `showInternal` does all of its work in one pass. It inflates the view on first use, calls `bindData`, detaches the view from any earlier parent, calls `parent.addView(view)`, sets `shown` and calls `onAttached`. `hide` is just as abrupt. If `shown` is set and both `parent` and `view` exist, it calls `view.clearAnimation()`, removes the view from `parent`, clears `shown` and calls `onHidden`. The `clearAnimation` call shows that an animation on this view was already expected, but nothing in the base class ever starts one. A subclass also has no clean hook to start one. `show`, `hide`, `showInternal` and `isShowing` are all final. A subclass that animated inside `onAttached` could still not delay the removal in `hide`, so a closing animation is impossible without changing the base.

I want two overridable factory methods, `createEnterAnimation(Context)` and `createExitAnimation(Context)`. Both return null by default. Null means "no animation", so the existing subclasses keep their current behaviour unchanged. The emoticon and permission popups override `initViews`, `getLayoutId`, `onAttached` and, in one case, `onHidden`, and call `hide()` from their click handling. None of that has to change. I use factories returning `android.view.animation.Animation` objects rather than resource ids. A subclass can then load an XML animation with the platform utilities or build one in code. It also avoids giving meaning to a particular id value.

Entering is the easy half. After `addView` and `shown = true`, I ask for the enter animation with `parent.getContext()`. If there is one, I start it on the view before `onAttached`, so a subclass's attach logic runs while the view is already animating in. I call the factory on every show rather than caching the result. Animation objects carry start-time state, and reusing a finished one is a common source of animations that silently do nothing.

Exiting is the part that needs real design, because the view must stay in its parent until the animation ends. I see two choices for `shown` during that window. The first keeps `shown` true until removal. Then `isShowing` stays true and `show` refuses to run while the popup is visibly closing, so a quick hide-then-show would be swallowed. The second clears `shown` as soon as `hide` commits to closing. I choose the second. From the caller's point of view the popup has been dismissed. `isShowing` and `isCancelable`-driven logic elsewhere should treat it as gone, and a second `hide` returns early on `!shown`, as it does today. This is the one difference a caller can observe: with an exit animation, `isShowing()` is false while the view is still on screen.

The in-flight exit needs to be tracked, and I use a private `exitAnimation` field holding the running animation. I rely on the field's identity, not a boolean, because stale callbacks are a real risk. Picture hide, then show, then hide again in quick succession. The first animation's end callback could arrive after the second hide has started. A boolean "hiding" flag would let it tear down the second hide early. The callback instead compares `exitAnimation == exit` against the animation it was created for. That makes it a no-op unless it still owns the current hide.

The end callback does not remove the view directly. `onAnimationEnd` can fire while the parent is dispatching a draw. Removing a child from inside that pass is a well-known way to break the draw on Android, so the removal is posted with `view.post`. The posted runnable then does the identity check and calls a private `finishHide`.

`finishHide` becomes the single place where a hide completes. It clears `exitAnimation`, calls `view.clearAnimation()`, removes the view from whatever `ViewGroup` currently holds it, and calls `onHidden`. It reads `view.getParent()` instead of `this.parent` because `show` assigns `this.parent` before it calls `showInternal`. When a show on a different parent interrupts an exit, `this.parent` already points at the new parent while the view still sits in the old one. Calling `clearAnimation` here will itself fire the old animation's end callback, since clearing a started animation ends it. That callback only posts a runnable. The runnable then sees `exitAnimation` as null and does nothing, so there is no double removal and no second `onHidden`.

The no-animation path in `hide` also goes through `finishHide`. Without an exit animation, a hide still calls `clearAnimation`, removes the view and calls `onHidden`, in the same order as today. The only change is that the view is removed from its actual parent rather than from the `parent` field. Those two are the same object whenever the view was attached by `showInternal`. Before asking for the exit animation, `hide` also clears any enter animation that is still running, so the two never overlap.

The interrupting show needs care. If `showInternal` runs while `exitAnimation` is non-null, I call `finishHide` first, right after keyboard popups are dismissed and before inflation or binding. Without this, the existing detach code would quietly pull the view out of its parent and `onAttached` would run again with no `onHidden` in between. A subclass such as the permission popup, which does work in `onHidden`, would then see unbalanced callbacks. Finishing the hide keeps the pairing strict: every `onAttached` is followed by exactly one `onHidden` before the next `onAttached`. Here `view` is guaranteed non-null, since an exit animation can only exist after the view was inflated.

Two examples show the effect. Take a subclass whose exit factory returns a 200 ms fade and whose enter factory returns null. Today `hide()` removes the view at once, `isShowing()` becomes false and `onHidden` runs immediately. With the new lines, `isShowing()` becomes false at once, the view stays attached and fades. About 200 ms later the posted runnable removes it and `onHidden` runs. Now suppose the same popup gets `show(parent, data)` 50 ms into that fade. Today that case cannot arise. With the new lines, `show` sees `shown == false` and proceeds, and `showInternal` calls `finishHide`. That removes the view and runs `onHidden`, then `bindData`, `addView`, `shown = true` and `onAttached` follow. The fade's callback later finds `exitAnimation` null and does nothing.

There is one edge I accept rather than solve. If the whole parent is taken off the window mid-animation, the animation may never end, and the view stays inside a detached parent with `exitAnimation` set. That is harmless. The next `showInternal` calls `finishHide`, and the view is discarded along with its parent otherwise. The guard in `hide` for a null `parent` or `view` keeps its meaning and comment: in that case nothing happens and `shown` stays true.

The class comment at the top describes hide as removing the view and calling `onHidden`. That is no longer the full story, so I rewrite it to cover the enter and exit animations and the early `shown` clear. The new imports are `android.content.Context` and `android.view.animation.Animation`, both from the platform the file already uses.

Tests should pin down several things. With no overrides, show and hide produce the same parent membership and callback order as before. With an exit animation, `isShowing()` is false immediately while the view is still a child of `parent`, and the view leaves its parent only after the animation ends and the posted runnable runs. A show during the exit yields `onHidden` exactly once, before the new `onAttached`. A hide, show, hide sequence is not ended early by the first animation's callback. A show on a different parent during an exit removes the view from the old parent.

@@ -1,14 +1,19 @@
 /*
  * Base for popups that inflate a layout once and attach it to a parent ViewGroup when shown. show
  * records the parent and calls showInternal. showInternal closes keyboard popups, inflates the
- * view and calls initViews on first use, then calls bindData, adds the view and calls onAttached.
- * hide removes the view and calls onHidden. The shown flag stops show and hide from repeating.
+ * view and calls initViews on first use, then calls bindData, adds the view, starts the animation
+ * from createEnterAnimation if there is one and calls onAttached. hide clears shown at once, plays
+ * the animation from createExitAnimation if there is one, then removes the view and calls
+ * onHidden. A show during an exit animation finishes that hide first. The shown flag stops show
+ * and hide from repeating.
  */
 package app.popup;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,10 @@
      * Returned by isCancelable; subclasses clear it in initViews.
      */
     public boolean interactive = true;
+    /**
+     * Exit animation still running after hide, or null. The view is removed when it ends.
+     */
+    private Animation exitAnimation;
 
     public abstract void initViews();
 
@@ -44,6 +53,22 @@
 
     public void onHidden() {
 
+    }
+
+    /**
+     * Animation played after the view is attached, or null to show it at once. Called on every
+     * show.
+     */
+    public Animation createEnterAnimation(Context context) {
+        return null;
+    }
+
+    /**
+     * Animation played before the view is removed, or null to remove it at once. The view stays
+     * in its parent until the animation ends, but isShowing already returns false.
+     */
+    public Animation createExitAnimation(Context context) {
+        return null;
     }
 
     @Override
@@ -71,12 +96,55 @@
             return;
         }
         // If parent or view is null, nothing is removed and shown stays true.
-        if (parent != null && view != null) {
-            view.clearAnimation();
-            parent.removeView(view);
-            shown = false;
-            onHidden();
-        }
+        if (parent == null || view == null) {
+            return;
+        }
+        shown = false;
+        // Stops an enter animation that may still be running.
+        view.clearAnimation();
+        final Animation exit = createExitAnimation(parent.getContext());
+        if (exit == null) {
+            finishHide();
+            return;
+        }
+        exitAnimation = exit;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the running
+                // draw pass, so the removal is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitAnimation == exit) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exit);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it and calls onHidden. Also cuts short an exit
+     * animation that is still running.
+     */
+    private void finishHide() {
+        exitAnimation = null;
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        onHidden();
     }
 
     public final void showInternal(d_2 data) {
@@ -86,6 +154,12 @@
         KeyboardView keyboardView = FloatSettings.getKeyboardView();
         if (keyboardView != null) {
             keyboardView.dismissPopups();
+        }
+
+        // A show during an exit animation finishes that hide at once, so onHidden still pairs
+        // with the earlier onAttached before the view is attached again.
+        if (exitAnimation != null) {
+            finishHide();
         }
 
         // initViews runs once per instance, before the first bindData, so subclasses can use their
@@ -102,6 +176,10 @@
         }
         parent.addView(view);
         shown = true;
+        Animation enter = createEnterAnimation(parent.getContext());
+        if (enter != null) {
+            view.startAnimation(enter);
+        }
         onAttached(parent);
     }
 
